A locale-change broadcast always tears the UI back to MainActivity immediately, even when the user is in the middle of something that should not be interrupted, such as a capture or upload. Screens need a way to hold off this automatic restart while they are busy. Any locale change that arrives meanwhile should not be lost: it should restart the app once they allow it again. Default behaviour must stay exactly as today.

Today `onReceive` acts on a locale change the moment it arrives. If an activity is attached, it calls `restartApp` immediately. That either starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which clears every screen above it, or applies a locale when MainActivity itself is attached. If no activity is attached, it records `restartPending` from the foreground check, and `attachActivity` runs the restart on the next attach. Nothing in between lets a screen say "not now". A screen holding in-progress work, for example a camera or recognition flow, gets cleared out from under the user with no chance to finish.

I want an option the current screen can toggle: a suspended state. While it is on, a locale change only records that a restart is owed. Turning it off runs that restart if an activity is attached. The class already has a deferral mechanism in `restartPending`, so suspension should reuse it rather than add a second queue. I considered letting callers unregister the receiver while busy. That would drop broadcasts entirely, and `LanguageUtil.refreshDefaultLocale` would never run. So the receiver keeps listening and keeps refreshing the default locale, and only the restart itself is held back.

Three paths change. First, `onReceive` computes once whether an activity is attached. If one is attached and restarts are not suspended, it restarts as before. If one is attached but restarts are suspended, it sets `restartPending` to true: an attached activity means the app is clearly in use, so there is no reason to consult `isAppInForeground`. With nothing attached, the existing overwrite-from-foreground-check branch stays as it is, together with its comment. Second, `attachActivity` only runs a pending restart when restarts are not suspended. Otherwise a screen that suspends, then detaches and reattaches, for example across a configuration change, would still be cleared. Third, a new public setter stores the flag. When the flag is switched off, it runs the pending restart immediately if an activity is attached and then clears `restartPending`, mirroring `attachActivity`. If nothing is attached at that moment, the pending flag simply waits for the next attach as it does today.

Example: DiscernActivity is attached and a locale broadcast arrives. Today `restartApp` fires and MainActivity comes forward with `localeChanged=true`. With restarts suspended, no intent is sent and `restartPending` becomes true. When the screen calls the setter with false, `restartApp` runs against DiscernActivity and `restartPending` is reset. With the flag never touched, it defaults to false, so every existing path, including the base activities' attach and detach calls, behaves exactly as before. A test should check that a suspended broadcast does not start an activity. It should also check that resuming with an attached activity starts it exactly once, and that a second resume does nothing.

@@ -34,6 +34,11 @@
     private WeakReference<Activity> activityRef;
 
     private boolean restartPending;
+
+    /**
+     * While true, locale changes only mark a restart as pending instead of running it.
+     */
+    private boolean restartSuspended;
 
     /**
      * Each construction registers another receiver with the given context.
@@ -108,7 +113,19 @@
         this.activityRef = new WeakReference<>(activity);
 
         // The new reference is stored before restarting because restartApp reads activityRef.
-        if (restartPending) {
+        if (restartPending && !restartSuspended) {
+            restartApp();
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Lets the current screen hold off the automatic restart while it is busy. A locale change that
+     * arrives meanwhile is kept pending and runs once restarts are resumed with an activity attached.
+     */
+    public void setRestartSuspended(boolean suspended) {
+        this.restartSuspended = suspended;
+        if (!suspended && restartPending && activityRef != null && activityRef.get() != null) {
             restartApp();
             restartPending = false;
         }
@@ -118,8 +135,12 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_LOCALE_CHANGED.equalsIgnoreCase(intent.getAction())) {
             LanguageUtil.refreshDefaultLocale();
-            if (activityRef != null && activityRef.get() != null) {
+            boolean attached = activityRef != null && activityRef.get() != null;
+            if (attached && !restartSuspended) {
                 restartApp();
+            } else if (attached) {
+                // Suspended with an activity attached: the app is in use, so restart on resume.
+                restartPending = true;
             } else {
                 // Overwritten on every broadcast, so only the latest foreground check decides
                 // whether a deferred restart happens.
